When the nearby list screen receives both cinemas and shops for an address, only the cinemas can be seen. The shops arrive with the screen but the user has no way to reach them. Let the user tap the address title to swap between the two lists, with cinemas still first, and have the title say which kind is on screen. Returning to a list should land where the user left it, and a rotation should keep the chosen kind. A screen with only one kind should look and behave exactly as today.

The screen reads two lists from its intent and then makes a single choice. If mCinemas is non-null and has at least one entry, the cinema adapter goes on the ListView; otherwise the business adapter does. The comment above that condition admits the consequence: a screen given both lists shows only the cinemas. The Foods list is read into a field and then nothing uses it in that case, so the user cannot tell that the shops were ever delivered.

Take an intent with two cinemas, five Foods and the address name "Central Square". Under the present lines the size check is 2 > 0, the cinema branch runs, the title reads "Central Square", and the five shops are unreachable. What I want is the same two cinema rows first, a title of "Central Square（影院）", and a tap on it that brings up the five shops under "Central Square（商家）". A second tap returns to the cinemas.

The second example is the one that must not move. With five Foods and an empty cinema list, the present condition is false, the business branch runs and the title is the bare address. With the new lines hasCinemas is false, so hasBothLists is false, showingCinemas is false, the business adapter is shown and no label is added. The title also gets no click listener, so a tap on it does nothing new. The mirror case, cinemas with a null or empty Foods list, stays on the cinemas with a bare title.

I considered merging both kinds into one list. That would need an adapter that handles two row types, while the two existing adapters take different data and different setData arguments. It would also put business rows under the item click handler, and the present comment says the Cinema cast there is safe only because business rows never reach it. Swapping whole adapters on the one ListView keeps each adapter as it is.

A new intent extra that picks the starting kind is another option, but it only moves the problem: the caller chooses, and the other list is still hidden. It would also need work in the calling screen. NearByMapActivity builds an intent for this screen, and a test there checks the target class name; neither is affected, since the extras and their keys keep their meaning. Whether that caller ever sends both lists at once still has to be checked, but this screen accepts both and should cope with them.

The control itself has to come from what the screen already has. The title view is there, it is already bound, and the activity is already a click listener, so a new case in onClick for R.id.addrss_name_tv is enough. A header row inside the ListView looks tempting, but it would shift every position by one, and the file's opening comment says the business adapter's moveTo callback scrolls the list by position. I prefer to leave positions alone.

Without a hint nobody would know which list is up, so the title carries a short label when both lists have entries. The labels are constants in Chinese, which I take to be the language of the interface. String resources would be the tidier home, but that spreads a small feature over more files, and the constants are easy to move later. A very long address might push the label out of view, depending on how the layout truncates the title; that is worth a look on a device.

The branch in initData has to become something that can run more than once. I split it into showCinemas and showBusinesses, with showCurrentList choosing between them and setting the title. Each adapter is created and filled the first time its list is shown, and later only handed back to the ListView. I avoid calling setData again because I do not know whether it replaces or appends, and any state the adapter holds about its rows probably deserves to survive a swap.

Item clicks need the most care. Today the listener is registered in the cinema branch alone, and because the choice is made once, that is sufficient. Once the lists can swap, a listener left over from the cinemas would receive taps on business rows, and the cast to Cinema would fail. So showBusinesses clears the listener with null before it puts its adapter up, and showCinemas sets it each time. On a screen with shops only, clearing a listener that was never set changes nothing.

Calling setAdapter sends a ListView back to the top, which would be annoying for someone comparing a cinema with a shop further down. With only two lists, one integer is enough: otherListPosition holds the first visible row of whichever list is off screen. On a swap I read the current first visible position, change lists, select the stored row, and then store the one I just read. It starts at 0, so the first visit to the shops begins at the top. The restore is to the row and not to the pixel, which seems fine here.

Rotation matters too, because the activity is normally rebuilt and initData would go back to the cinemas. I save showingCinemas in onSaveInstanceState and pass the bundle into initData. The saved value is read only when both lists have entries, with true as the fallback, so it can never select an empty list. The ListView probably restores its own scroll position as well, which makes it more important that the same list is back on screen. The remembered row of the hidden list is not saved, and after a rotation that list opens at the top; I accept that.

The starting order stays as it is. Cinemas win whenever they are present, because showingCinemas starts as hasCinemas and only a tap or a saved state changes it. When neither list has entries, the business branch still runs with whatever the intent held, exactly as the present else branch does. The address is still joined with an empty string, so an absent name gives the same text as before.

Two comments become false with this and need new wording. The file's opening comment says initData picks one list, and the one about item clicks says they are registered only in the cinema branch as if that settled the matter. The note about a screen with both lists showing only cinemas goes away along with the behaviour it describes.

A test should start the screen with both lists and check the cinema row count and the labelled title, click the title and check the shop count and the other label, then click again and expect the cinemas back. It should confirm that the item click listener is null while shops are up and set again afterwards. Recreating the activity while the shops are showing should keep them. Finally, a screen with one kind should have an unlabelled title that ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Lists either cinemas or shop businesses near a chosen address, both passed in as serialized
- * intent extras, with the address name as the title. initData picks the cinema list when it has at
- * least one entry, and only then wires item clicks to CinemaDetailActivity. Otherwise the Foods
+ * intent extras, with the address name as the title. The cinema list comes first when it has at
+ * least one entry, and only its rows open CinemaDetailActivity. When both lists have entries, a
+ * tap on the title swaps them and the title names the kind on screen. The Foods
  * list goes to the business adapter, whose moveTo callback refreshes and scrolls the list. The
  * picture loader's placeholders are set up before that adapter receives the loader.
  */
@@ -46,6 +47,15 @@
     public static final String EXTRA_ADDRESS_NAME = "extra_address_name";
     private PictureUtils bitmapUtils;
     private ArrayList<Cinema> mCinemas;
+    private static final String STATE_SHOWING_CINEMAS = "state_showing_cinemas";
+    // Added to the title only when both lists have entries.
+    private static final String CINEMA_LABEL = "（影院）";
+    private static final String BUSINESS_LABEL = "（商家）";
+    private String addressName;
+    private boolean hasBothLists;
+    private boolean showingCinemas;
+    // First visible row of the list that is off screen, restored when that list comes back.
+    private int otherListPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,13 @@
         initBitmapUtils();
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CINEMAS, showingCinemas);
     }
 
     @Override
@@ -78,22 +94,54 @@
         backIv.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         list = (ArrayList<Foods>) intent.getSerializableExtra(EXTRA_SHOP_GOODS_LIST);
         mCinemas = (ArrayList<Cinema>) intent.getSerializableExtra(EXTRA_CINEMA_LIST);
-        String addressName = intent.getStringExtra(EXTRA_ADDRESS_NAME);
-        mTitleTv.setText(addressName + "");
-        // An empty or absent cinema list falls through to the business branch, so a screen given
-        // both lists shows only the cinemas.
-        if (mCinemas != null && mCinemas.size() > 0) {
+        addressName = intent.getStringExtra(EXTRA_ADDRESS_NAME);
+        // An empty or absent cinema list leaves the screen to the businesses.
+        boolean hasCinemas = mCinemas != null && mCinemas.size() > 0;
+        hasBothLists = hasCinemas && list != null && list.size() > 0;
+        showingCinemas = hasCinemas;
+        if (hasBothLists) {
+            mTitleTv.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                showingCinemas = savedInstanceState.getBoolean(STATE_SHOWING_CINEMAS, true);
+            }
+        }
+        showCurrentList();
+    }
+
+    private void showCurrentList() {
+        String title = addressName + "";
+        if (showingCinemas) {
+            showCinemas();
+        } else {
+            showBusinesses();
+        }
+        if (hasBothLists) {
+            title += showingCinemas ? CINEMA_LABEL : BUSINESS_LABEL;
+        }
+        mTitleTv.setText(title);
+    }
+
+    private void showCinemas() {
+        // The adapter is filled once and reused when the user comes back to this list.
+        if (cinemaListAdapter == null) {
             cinemaListAdapter = new CinemaListAdapter(this);
             lv.setAdapter(cinemaListAdapter);
             cinemaListAdapter.setData(mCinemas, "3", false);
-            // Item clicks are registered only in the cinema branch, which keeps the Cinema cast in
-            // onItemClick from ever seeing a business row.
-            lv.setOnItemClickListener(this);
         } else {
+            lv.setAdapter(cinemaListAdapter);
+        }
+        lv.setOnItemClickListener(this);
+    }
+
+    private void showBusinesses() {
+        // Item clicks belong to the cinema rows. Clearing the listener here keeps the Cinema cast
+        // in onItemClick from ever seeing a business row.
+        lv.setOnItemClickListener(null);
+        if (businessAdapter == null) {
             businessAdapter = new GroupbuyBusinessListAdapter(this, bitmapUtils);
             lv.setAdapter(businessAdapter);
             businessAdapter.setData(list);
@@ -108,9 +156,20 @@
                 public void swicthAddress() {
                 }
             });
-
-        }
-
+        } else {
+            lv.setAdapter(businessAdapter);
+        }
+    }
+
+    /**
+     * Swaps the two lists and returns to the row where the user left the other one.
+     */
+    private void switchList() {
+        int position = lv.getFirstVisiblePosition();
+        showingCinemas = !showingCinemas;
+        showCurrentList();
+        lv.setSelection(otherListPosition);
+        otherListPosition = position;
     }
 
     @Override
@@ -119,6 +178,10 @@
             case R.id.back_img:
                 // The back icon behaves like the system back key.
                 onBackPressed();
+                break;
+            case R.id.addrss_name_tv:
+                // Clickable only when both lists have entries.
+                switchList();
                 break;
             default:
                 break;
